Each top bar button (back, undo, redo, deselect, export) wraps the callback it was handed in a lambda that only invokes it. This repetition hides which callback belongs to which button. The buttons should take those callbacks directly, with appearance, enabling and tap behaviour unchanged.

ChromeButton declares onClick as () -> Unit and hands it straight to clickable. The top bar's callbacks are probably typed as Function0 with an open result, since nothing else explains why all five buttons write a lambda such as { onBack.invoke() } instead of passing onBack. The wrappers do one job, dropping a result nobody wants, and they do it five times.

The sensible place to drop the result is ChromeButton itself. If onClick is () -> Any?, any no-argument function fits, because function types are covariant in their result, and a single lambda given to clickable discards what comes back. Narrowing the top bar's own parameters to () -> Unit would also remove the wrappers, but topBar is called from Java in EditorContentLambda, which passes a raw Function0 for deselect, so I leave that signature alone. Casting each callback to () -> Unit would only swap one repeated noise for another and add unchecked casts.

Take undo with canUndo false: today the button gets enabled = false, the tint is onSurface at 0.38 alpha and clickable ignores the tap; with the wider type, enabled still reaches both the tint and clickable, so the result is the same. Take an export callback that returns 42: today the wrapper invokes it and the 42 is lost in the call site's lambda; afterwards ChromeButton invokes it once and the 42 is lost there. Deselect still appears only while state.selection.value is true.

ChromeButton is private, so only this file can be affected. Any other call that passes a trailing lambda still compiles, because a lambda ending in any value satisfies () -> Any?. I name the onClick argument at each top bar call, since enabled sits before it and has a default. A test should pin down that one tap on each button runs its own callback exactly once, including a callback that returns a non-Unit value, and that disabled undo and redo run nothing.

@@ -91,14 +91,17 @@
     }
 }
 
-/** An icon (a first-commit drawable) over its word; a tap runs [onClick]. */
+/**
+ * An icon (a first-commit drawable) over its word; a tap runs [onClick]. Its result is dropped, so a
+ * callback of any return type can be passed as it is.
+ */
 @Composable
-private fun ChromeButton(icon: Int, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+private fun ChromeButton(icon: Int, label: String, enabled: Boolean = true, onClick: () -> Any?) {
     // A disabled button tints both icon and label with onSurface at 38% alpha, and
     // clickable(enabled = false) ignores its taps.
     val tint = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     Column(
-        Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        Modifier.clickable(enabled = enabled) { onClick() }.padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
@@ -118,17 +121,17 @@
         // disabled as the view model publishes new states.
         val editor = state.editor.collectAsState().value
         Row(Modifier.fillMaxWidth().height(64.dp), verticalAlignment = Alignment.CenterVertically) {
-            ChromeButton(R.drawable.ic_back, "Back") { onBack.invoke() }
+            ChromeButton(R.drawable.ic_back, "Back", onClick = onBack)
             // The weighted middle row takes the width left over, which keeps undo and redo centred
             // between back on the left and the buttons on the right.
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
-                ChromeButton(R.drawable.ic_undo, "Undo", editor.canUndo) { onUndo.invoke() }
-                ChromeButton(R.drawable.ic_redo, "Redo", editor.canRedo) { onRedo.invoke() }
+                ChromeButton(R.drawable.ic_undo, "Undo", editor.canUndo, onClick = onUndo)
+                ChromeButton(R.drawable.ic_redo, "Redo", editor.canRedo, onClick = onRedo)
             }
             // The selection is read from a State, so Deselect appears and disappears as the
             // selection changes.
-            if (state.selection.value) ChromeButton(R.drawable.ic_checkmark, "Deselect") { onDeselect.invoke() }
-            ChromeButton(R.drawable.ic_export, "Export") { onExport.invoke() }
+            if (state.selection.value) ChromeButton(R.drawable.ic_checkmark, "Deselect", onClick = onDeselect)
+            ChromeButton(R.drawable.ic_export, "Export", onClick = onExport)
         }
     }
 }
